One connectWifi attempt can tell the listener that it failed more than once. The agent's timeout, the Wi-Fi controller's failure and timeout events, a false connect result, a busy port and a bad handshake each report on their own. A timeout left over from an earlier attempt can also fail a newer one long before its time is up, and destroy() leaves the timeout pending.

Each attempt should report at most one failure and get its full time, and destroy() should end it silently. The app-key mismatch report and a late successful handshake should behave as they do today.

The timeout for a connect attempt is a delayed message with what equal to 1, and nothing in that message says which attempt it belongs to. The same is true of the other failure sources: the controller's onConnectWifiFailed and onConnectTimeout, a false return from wifiController.connect, onAddressInUse and a handshake reply with a bad status. Each of them goes straight to a report. Removing the queued message stops the agent's own timer, but it does nothing about the other sources, so the first failure does not really end the attempt.

The overlap is easy to reach, because the same connectTimeout goes both to the delayed message and to wifiController.connect. With a timeout of 0, both sides get 70000 ms. If the message is handled first, the listener gets CONNECT_WIFI_FAILED_TIMEOUT. When the controller then raises onConnectTimeout, the present code sends the same value again, and a false return after that adds CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL. A caller that retries on failure would probably start two or three retries for a single attempt.

The second problem is a timer that leaks from one attempt into the next. The message deliberately outlives connect, because its budget also covers the device's hello and the handshake. A second connectWifi is probably accepted once the first connect has returned, even while the first handshake is still outstanding. The present code then calls sendEmptyMessageDelayed again without removing the earlier message, so two identical messages are queued.

Concretely, suppose the first attempt starts at 0 ms with the default budget and the second starts its timer at 60000 ms, also with the default. The messages are due at 70000 and 130000. At 70000 the old one fires, handleMessage removes every queued message 1, and the listener hears a timeout. The second attempt has had 10000 ms instead of 70000, and its own timer has gone too. With the new lines, starting the second attempt removes the first message, so the only one left is due at 130000.

The cause in both cases is that an attempt has no identity and no notion of having ended. I give it both, and I keep them in WifiTimeoutHandler, since the timer is the thing that must agree with them. A number goes up with every connectWifi call, and a flag says whether the current attempt may still report a failure. Every failure source passes through one method, failAttempt, which checks both before it reports. The methods that touch this state are synchronized, because the timer, the connect task and the callbacks probably run on different threads.

Removing message 1 when a new attempt starts would be a smaller fix, but it isn't enough. The looper may already have taken the old message off the queue when the new attempt begins, and then removal finds nothing. Carrying the attempt number in arg1 closes that gap: the old message arrives with, say, 1 while the current number is 2, and it is dropped. For the same reason handleMessage must stop calling removeMessages(1) itself, otherwise a stale message would wipe out the newer timer.

The app-key mismatch report needs care. The task can report it and still go on to connect, so it is a notice that comes before the attempt's own outcome. I leave that call to notifyConnectFail exactly as it is and do not let it close the attempt. If it did, a later real failure of the same attempt would be swallowed, and that would change how the check behaves today.

I considered dropping every failure that arrives while no attempt is running, and decided against it. The server may be started again, or the device may say hello again, after a successful connect, and a busy port or a refused handshake at that point is real news to the caller. So the flag marks only an attempt that has failed or been cancelled. After a success it stays open, and the next failure is reported as it is now.

A late success is the other choice to make. If the timeout has been reported and the handshake then comes back with status 0, the link does work, and today the listener gets clientConnected. I keep that. Refusing the handshake would leave the device joined to the network but unusable, and a retry might not produce a fresh hello. The success also clears the failure mark, so trouble on that link later is reported normally.

The handshake reply needs its own attempt number, captured when the hello arrives. At present any reply removes message 1 first, whichever attempt the timer belongs to. If a refused reply to attempt 1 arrives after attempt 2 has started, it stops the newer timer and reports a handshake failure against it. With the number captured, failAttempt(1, ...) finds 2 as the current attempt and leaves both the timer and the listener alone. A successful reply still stops the timer in every case, as it does now.

The controller's callbacks carry no number, so they have to be charged to whichever attempt is current. A callback from an earlier connect that arrives very late could therefore still fail the next attempt. Fixing that would mean changing the listener interface in another file, and I don't think the remaining risk justifies it. It does at least count only once.

destroy() has no line that removes the message, so an agent destroyed while waiting for a hello still reports a timeout when the message falls due. Cancelling has to come before wifiController.release(), because release may itself cause failure events or make a blocked connect return false. The attempt number is taken in connectWifi before the background task is queued. If destroy() runs before that task reaches the timer, startTimeout sees a closed attempt and queues nothing. A report already handed to a worker thread can still arrive, and so can the app-key report.

Callers keep the same methods and constants, and TntAgent still builds the agent from a context and a customer key. They will notice fewer wifiConnectFail calls. There is one smaller difference: the busy-port and handshake failures now go through notifyConnectFail like the others. They therefore probably share its logging and its handling of an exception thrown by the listener, and the task name given to ThreadUtils changes. The connect failure values themselves do not change.

Tests should pin down the count as well as the value. A controller timeout followed by a false connect result should give one TIMEOUT and nothing more. A second attempt started at 60000 ms should still be alive at 70000 and time out at 130000. A refused reply from an earlier attempt should leave the newer timer queued. destroy() during a pending hello should produce no report. A handshake failure after an earlier success should still be reported, and so should a status 0 reply after a timeout. An app-key mismatch followed by a failed connect should still give both reports.

@@ -2,8 +2,9 @@
  * Manages one device link over Wi-Fi. WifiController joins the network named by an SSID,
  * clientConnection's server starts once Wi-Fi reports connected, and a handshake carrying the
  * caller's token is sent when the device's hello carries the expected digest of the serial. A
- * connect attempt is bounded by a delayed handler message that the handshake reply, address-in-use
- * or any notifyConnectFail call cancels. Requests are queued as WifiRequests that pair encoded
+ * connect attempt is bounded by a delayed handler message and, apart from the app-key report,
+ * reports at most one failure; WifiTimeoutHandler drops later failures and those left over from an
+ * earlier attempt. Requests are queued as WifiRequests that pair encoded
  * bytes with the response flags whose handler receives replies; several handlers release their
  * flag with removeResponse once their last reply is seen. Every listener notification is handed to
  * ThreadUtils.execute instead of being called inline.
@@ -59,20 +60,82 @@
 
 public class WifiAgentImpl implements IWifiAgent, WebSocketOperation.WebSocketOperationListener, WifiController.WifiStateListener {
     /**
-     * Handles the delayed message 1 that connectWifi posts; if it is still queued when due, the
-     * attempt is reported as a timeout.
+     * Tracks the current connect attempt together with its timeout, the delayed message 1. Every
+     * failure of an attempt goes through failAttempt, so only the first one is reported. The
+     * methods are synchronized because the timeout, the connect task and the callbacks may run on
+     * different threads.
      */
     @SuppressLint("HandlerLeak")
     private class WifiTimeoutHandler extends Handler {
+        /**
+         * Number of the latest attempt; 0 until connectWifi is called for the first time.
+         */
+        private int attemptId = 0;
+        /**
+         * True once the current attempt has reported a failure or was cancelled by destroy. It
+         * stays false after a success, so later trouble on the same link is still reported.
+         */
+        private boolean attemptClosed = false;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // message 1 is the pending connect timeout
+            // message 1 is the pending connect timeout, arg1 the attempt it was started for
             if (msg.what == 1) {
-                removeMessages(1);
-
-                notifyConnectFail(Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_TIMEOUT);
+                failAttempt(msg.arg1, Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_TIMEOUT);
             }
+        }
+
+        /**
+         * Opens a new attempt and drops the timeout of the one before it.
+         */
+        synchronized int beginAttempt() {
+            removeMessages(1);
+            attemptClosed = false;
+            attemptId++;
+            return attemptId;
+        }
+
+        synchronized int currentAttempt() {
+            return attemptId;
+        }
+
+        /**
+         * Does nothing when the attempt has ended before its timeout could be started.
+         */
+        synchronized void startTimeout(int attempt, int timeout) {
+            if (attempt == attemptId && !attemptClosed) {
+                sendMessageDelayed(obtainMessage(1, attempt, 0), timeout);
+            }
+        }
+
+        /**
+         * Reports the failure only if the attempt is the current one and has not ended yet.
+         */
+        synchronized void failAttempt(int attempt, @NonNull Constants.ConnectWifiFailed failed) {
+            if (attempt != attemptId || attemptClosed) {
+                logInfo("ignore wifiConnectFail-" + failed + " attempt:" + attempt);
+                return;
+            }
+            attemptClosed = true;
+            // notifyConnectFail also cancels the pending timeout message
+            notifyConnectFail(failed);
+        }
+
+        /**
+         * A working link ends the timeout and clears an earlier failure, even a reported one.
+         */
+        synchronized void completeAttempt() {
+            removeMessages(1);
+            attemptClosed = false;
+        }
+
+        /**
+         * Ends the attempt silently; failures are dropped until the next beginAttempt.
+         */
+        synchronized void cancelAttempt() {
+            removeMessages(1);
+            attemptClosed = true;
         }
     }
 
@@ -196,6 +259,8 @@
         TntBleLog.i(TAG, String.format(Locale.getDefault(), "connectWifi sn:%s token:%s ssid:%s passWord:%s connectTimeout:%d",
                 sn, "***", ssid, "***", timeout));
         connecting = true;
+        // Taken before the task is queued, so a destroy in the meantime also ends this attempt.
+        final int attempt = timeoutHandler.beginAttempt();
 
         ThreadPoolExecutor executor = ThreadUtils.createExecutor("connectionBLE");
         executor.execute(new Runnable() {
@@ -218,20 +283,21 @@
                     if (connectTimeout <= 0) {
                         connectTimeout = 70000;
                     }
-                    int waitTimeout = connectTimeout;
-                    // The message is not removed when connect returns, so the same budget also
-                    // covers the device's hello and the handshake reply, which removes it.
-                    timeoutHandler.sendEmptyMessageDelayed(1, waitTimeout);
+                    // The timeout is not cancelled when connect returns true, so the same budget
+                    // also covers the device's hello and the handshake reply.
+                    timeoutHandler.startTimeout(attempt, connectTimeout);
                     // Stored before connecting so onSayHello has the serial and token when the
                     // device's hello arrives.
                     deviceSn = sn;
                     WifiAgentImpl.this.token = token;
                     try {
-                        // A false return is reported at once; a thrown exception is only logged,
-                        // leaving the timeout message to report the failure.
+                        // A false return is reported at once unless the attempt has already ended;
+                        // a thrown exception is only logged, leaving the timeout message to report
+                        // the failure.
                         if (!wifiController.connect(ssid, password, 1, connectTimeout)) {
                             logWarn("Wifi Connect Fail");
-                            notifyConnectFail(Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL);
+                            timeoutHandler.failAttempt(attempt,
+                                    Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL);
                         }
                     } catch (Exception e) {
                         TntBleLog.e(TAG, e);
@@ -560,29 +626,24 @@
     @Override
     public void onConnectWifiFailed() {
         logWarn("Wifi Connect Fail");
-        notifyConnectFail(Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL);
+        // The controller's events carry no attempt, so they count for the current one.
+        timeoutHandler.failAttempt(timeoutHandler.currentAttempt(),
+                Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_WIFI_CONNECT_FAIL);
     }
 
     @Override
     public void onConnectTimeout() {
-        notifyConnectFail(Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_TIMEOUT);
+        timeoutHandler.failAttempt(timeoutHandler.currentAttempt(),
+                Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_TIMEOUT);
     }
 
     @Override
     public void onAddressInUse() {
-        // A busy server port ends the attempt; the timeout message is cancelled so it does not
-        // report a second failure.
-        timeoutHandler.removeMessages(1);
+        // A busy server port ends the attempt, so neither the timeout message nor the controller
+        // reports a second failure.
         clientConnected = false;
-        if (null != listener) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.wifiConnectFail(Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_SERVER_PORT_USED);
-
-                }
-            }, "handshake_fail");
-        }
+        timeoutHandler.failAttempt(timeoutHandler.currentAttempt(),
+                Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_SERVER_PORT_USED);
     }
 
     @Override
@@ -594,13 +655,13 @@
         // The device must send the md5HexUtf8 digest of the serial given to connectWifi; case is
         // ignored on both sides.
         if (ByteUtils.md5HexUtf8(deviceSn).toUpperCase().equals(sayHello.getToken().toUpperCase())) {
+            // Kept with the request, so a refused reply cannot fail an attempt started later.
+            final int attempt = timeoutHandler.currentAttempt();
             HandshakeReq request = new HandshakeReq(token);
             WifiRequest handshakeRequest = new WifiRequest(new int[]{1},
                     request.toBytes(), true, new ResponseHandler() {
                 @Override
                 public void onResponse(byte[] data) {
-                    // Any handshake reply, even an unparsable one, ends the connect timeout.
-                    timeoutHandler.removeMessages(1);
                     HandshakeRsp handshakeRsp = null;
                     try {
                         handshakeRsp = new HandshakeRsp(data);
@@ -611,6 +672,7 @@
                     // Status 0 is the only success; a null or any other status is reported as a
                     // handshake failure.
                     if (handshakeRsp != null && handshakeRsp.getStatus() == 0) {
+                        timeoutHandler.completeAttempt();
                         clientConnected = true;
                         if (null != listener) {
                             ThreadUtils.execute(new Runnable() {
@@ -622,14 +684,8 @@
                         }
                     } else {
                         clientConnected = false;
-                        if (null != listener) {
-                            ThreadUtils.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.wifiConnectFail(Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_HANDSHAKE_FAIL);
-                                }
-                            }, "handshake_fail");
-                        }
+                        timeoutHandler.failAttempt(attempt,
+                                Constants.ConnectWifiFailed.CONNECT_WIFI_FAILED_HANDSHAKE_FAIL);
                     }
                 }
             });
@@ -712,12 +768,14 @@
 
 
     /**
-     * Releases both the Wi-Fi controller and the connection, then resets the connection and
-     * battery fields; no listener call is made.
+     * Ends a pending connect attempt silently, releases both the Wi-Fi controller and the
+     * connection, then resets the connection and battery fields; no listener call is made.
      */
     @Override
     public void destroy() {
         logInfo("--- destroy ---");
+        // First of all, because releasing the controller may itself make the connect fail.
+        timeoutHandler.cancelAttempt();
         clientConnected = false;
         wifiController.release();
         clientConnection.destroy();
